The profit level list always shows every entry, and the screen has no way to narrow it to one tier. Someone looking at a long list of profit records cannot quickly see only the 特级 entries, or only 一级. The adapter should let the screen pick one level (1 to 4) to show, or go back to showing everything. Positions and counts must follow the narrowed list. With no level chosen, the list must behave exactly as it does today, including how it picks up changes to the list it was given.

Today the adapter reads straight from the list it receives in the constructor. `getCount` returns `profitLevelEntityList.size()`, `getItem` and `getView` index into that same list by position, and `getView` maps levels 1 to 4 onto the four badge images. Nothing in the class narrows the rows. A screen that wants to show one tier would have to build a second list, filter it itself and hand over a new adapter. The adapter already knows the four levels through its badge mapping, so this is its job.

A filter in the caller's list would be awkward. The fragment keeps a reference to its list and probably fills it after loading. If the adapter took a filtered copy once, later additions would never appear. So the adapter should own the filtering and rebuild it whenever the data is declared changed.

I keep a `levelFilter` int, where 0 means no filter, and a `shownList` that every position-based method reads from. When the filter is 0, `shownList` is the caller's own list object, not a copy. That keeps today's behaviour exactly: the fragment can still mutate its list, and `getCount` reflects the change at once, as it does now. When a level is chosen, `shownList` becomes a fresh `ArrayList` holding only the entries whose `getLevel()` equals the filter, in their original order.

The rebuild has to happen at the moment callers already signal changes. That moment is `notifyDataSetChanged`. I override it to rebuild `shownList` first and then call `super`. Callers that add items and notify keep working, and the filtered view stays in step. The public setter stores the level and then calls `notifyDataSetChanged`, so the ListView redraws with the new count.

I considered filtering inside `getView` by hiding rows. That would leave gaps, and `getCount` and `getItem` would disagree with what is on screen. Any click handler using `getItem(position)` would then pick the wrong entry. Re-indexing through `shownList` keeps count, item and row consistent. `getItemId` still returns the position, which now means the position in the shown list. That matches what the ListView reports.

Edge cases. Values outside 1 to 4 passed to the setter are treated as 0, which shows everything. A filter on a level that has no badge would otherwise show rows that keep whatever badge a recycled row last had. Null entries are skipped while filtering, because they have no level to match. Unfiltered, they stay in place as today: `getView` still leaves such a row's old texts untouched. The empty-list guard in `getView` now checks `shownList.size()`. A filter that matches nothing gives a count of 0, so `getView` is not called at all. `notifyDataSetInvalidated` is not overridden. It only tells the view the data is gone and does not need a rebuild.

One thing to keep in mind: while a filter is active, changes to the caller's list only show after `notifyDataSetChanged`. That is the normal adapter contract, and the fragment probably already calls it after loading. With no filter, nothing changes in that respect.

Example: the caller's list holds entries with levels 1, 4, 2, 4. Today, and with the filter at 0, `getCount` gives 4 and position 1 is the first level-4 entry. With the filter set to 4, `getCount` gives 2. Position 0 is the original second entry and position 1 the original fourth, both with the `level_teji` badge. Setting the filter to 7 acts like 0 and shows all four again. If the caller then appends a level-4 entry and notifies while the filter is 4, the count becomes 3.

A test should pin down several things. With no filter, `getCount` tracks the caller's list even before any notify, since it is the same object. With a filter, `getCount` and `getItem` return only matching entries in order, and nulls are dropped. Out-of-range values reset to showing all, and `getLevelFilter` reports 0 for them. Appending to the source list and notifying updates the filtered count.

The file needs an `ArrayList` import. The header comment should also say that the rows can be narrowed to one level. The constructor sets `shownList` to the given list, so an adapter that never touches the filter behaves as before.

@@ -2,7 +2,8 @@
  * Binds ProfitLevelEntity items to item_profit_fee rows showing title, date, sub-level, a level
  * badge and the level fee in 元. getView looks up the row views on each call, and convertNumber
  * formats the fee to two decimals. The view fields are shared scratch, valid only while one row is
- * being bound.
+ * being bound. setLevelFilter narrows the rows to one level (1 to 4); 0 shows every entry and
+ * reads the given list directly, while a filtered view is rebuilt on notifyDataSetChanged.
  */
 package com.dralatec.bf8.adapter;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitLevelListAdapter extends BaseAdapter {
@@ -31,22 +33,27 @@
     private TextView text1Tv;
     private TextView text2Tv;
     private ImageView level_pic;
+    // 0 shows every entry; 1 to 4 keeps only entries of that level.
+    private int levelFilter = 0;
+    // The caller's list itself when unfiltered, otherwise a filtered copy.
+    private List<ProfitLevelEntity> shownList;
 
     public ProfitLevelListAdapter(Context context,
                                   List<ProfitLevelEntity> profitLevelEntityList) {
         this.context = context;
         this.profitLevelEntityList = profitLevelEntityList;
+        this.shownList = profitLevelEntityList;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return profitLevelEntityList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return profitLevelEntityList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,8 +69,8 @@
                     null);
         }
         // With an empty list the row is returned without being filled.
-        if(profitLevelEntityList.size() != 0){
-            ProfitLevelEntity mProfitLevelEntity = profitLevelEntityList
+        if(shownList.size() != 0){
+            ProfitLevelEntity mProfitLevelEntity = shownList
                     .get(position);
             titleTv = (TextView) convertView
                     .findViewById(R.id.item_profit_fee_list_title);
@@ -108,6 +115,43 @@
     }
 
     /**
+     * Shows only entries whose level equals the given value (1 to 4), or every entry when 0 is
+     * passed. Any other value is treated like 0.
+     */
+    public void setLevelFilter(int level) {
+        if (level < 1 || level > 4) {
+            level = 0;
+        }
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    // Null entries have no level, so they are left out while a filter is active.
+    private void rebuildShownList() {
+        if (levelFilter == 0) {
+            shownList = profitLevelEntityList;
+            return;
+        }
+        List<ProfitLevelEntity> filtered = new ArrayList<ProfitLevelEntity>();
+        for (ProfitLevelEntity entity : profitLevelEntityList) {
+            if (entity != null && entity.getLevel() == levelFilter) {
+                filtered.add(entity);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
      * new BigDecimal(double) keeps the exact binary value, so HALF_UP acts on that value: 1.5
      * gives 1.50, but 2.675 is stored just below itself and gives 2.67, not 2.68.
      */
